The invoke method on the detail scaffold builds the padded layout, the content, the message and all three dialogs in one long body. The document dialog is the largest of these branches: it reads two values from the state, builds three callbacks and tracks five inputs. Inside that one body it is hard to check that its group is opened and closed on both paths, and that its slot reads happen in a fixed order. Give the document dialog a place of its own. On screen and in the composer's call sequence, nothing may change.

Today invoke does everything for the detail screen in a single pass. It widens the flags, asks composer.R whether to do any work, and pads the box scope. It registers the layout values through hs2.B, shows the content through s10.j and may add a message. Then come three independent dialog branches. The last of them, guarded by state.showDocumentDialog, is the heaviest. It opens a group with a0(-2079273742) and reads state.document. It builds two lb1 callbacks with bytes 6 and 7, then an f6 that captures content, the document, header and footer. It hands all three to d24.d and closes the group with q(false). The else path opens a0(-2078623145) and closes it at once.

None of this is wrong. The trouble is that the branch sits at the very bottom of a long method, after the content section's d0/q(true) pair, the message branch and two other dialogs. It is easy to lose track of which group is open when reading it. The real rules of the branch are simple to state. Both paths open exactly one group and close it. The slots are read in a fixed order: lb1 byte 6, lb1 byte 7, then f6. Those rules are only easy to confirm when the branch stands alone, so I want to give it a method of its own.

I will move the branch unchanged into a private method, renderDocumentDialog, that takes the k71 composer. invoke will call it at the exact point where the branch sits now: after the menu dialog's if/else, and still inside the block that runs only when composer.R agrees. When R refuses, invoke runs composer.U and never reaches the call, just as it never reaches the branch today. The order of composer calls across the whole pass therefore stays the same.

The method keeps the if/else shape rather than an early return. That way the two group keys, -2079273742 and -2078623145, sit next to each other exactly as they do now, and a reader can compare the pairs at a glance. The body keeps its local names: item, onDecrypt, onConfirm, onDialogConfirm and the three cached action slots. It keeps the two existing comments, the one about lb1's bytes and the one about when f6 is rebuilt, because both stay true. The comment that currently heads the branch also stays true, so it moves with it to the top of the method. At the call site I will leave a short note that the method opens and closes its own group on either path. Anyone checking group balance in invoke can then treat the call as a single balanced unit.

The fields the branch reads are all instance fields: state, content, header and footer. They are reached the same way from a private method, so this.header and this.footer keep their explicit form. The method does not need the flags, the box scope or any local of invoke. That is part of why the branch separates cleanly. It shares no state with the content section or the other dialogs, and only the composer has to be passed in.

I considered pulling all three dialogs out together. The record and menu branches follow the same pattern, so that might look more uniform. But moving all three would mean relocating well over a hundred lines at once, and the two smaller branches are still readable where they are. The record branch has its nested null check on state.extraRecord. The menu branch tracks three inputs for its vk0. Neither is as tangled as the document branch with its five tracked inputs and three slots. Starting with the document dialog gives the most clarity for the least movement. If the result reads well, the other two can follow the same shape later.

I also considered folding the repeated pattern into a helper: read a composer.f result, read composer.M, and rebuild when the input changed or the slot holds a20.a. I am deliberately not doing that. The point here is to make the slot order obvious. Hiding each composer.M and composer.j0 behind a shared helper would make the order harder to see, not easier. It would also change how the | chains are evaluated around composer.h(item), and those chains exist precisely so that every f and h call runs on every pass. The branch keeps the explicit form it has now.

The class comment says that the record, menu and document dialogs each depend on their own flag. That is still true, but it should also say that the document dialog now lives in its own method while invoke keeps the layout and the two smaller dialogs. I will adjust that sentence. The later sentence about callbacks being cached through composer.M and rebuilt only when a captured input changes still holds for every dialog, including the moved one.

Take showDocumentDialog false as an example. Today the pass reaches the else path and calls a0(-2078623145) and then q(false). After the move, invoke calls renderDocumentDialog, which takes its else path and makes the same two calls, and nothing else touches the composer in between. The composer sees the same key and the same close in the same position relative to the menu dialog's calls before it.

Now take showDocumentDialog true on a later pass where all three slots are already filled and nothing changed. Today the branch calls a0(-2079273742). Then it calls f(content) and M, finds the cached lb1 with byte 6, and reuses it. It does the same again for the lb1 with byte 7. Then it calls f(content), h(item), f(header) and f(footer), and M finds the cached f6. It finishes with d24.d and q(false). Inside the method the sequence is identical: five f calls and one h call across the three callbacks, three M calls, no j0, one d24.d and one q(false). On a first pass every M returns a20.a. Each callback is then built and stored with j0, in the order lb1 byte 6, lb1 byte 7, f6 byte 7, exactly as now.

Callers see no difference. The constructor, the public fields and the SuspendInvoke3 contract of invoke all stay as they are. The new method is private, so nothing outside the class can come to depend on it. Nothing about which dialogs appear, or when, changes.

For a test, the most useful check is a recording composer. It would log every call to a0, q, f, h, M and j0 in order. The test would drive invoke with showDocumentDialog false and with it true, comparing the log against the sequence described above. On a first pass it should also check that the stored objects come in the order lb1 byte 6, lb1 byte 7, f6 byte 7. A second pass with content changed should show all three rebuilt. A pass with only footer changed should show only f6 rebuilt. Finally, when composer.R returns false, the log must contain only U, apart from the f call on the box scope made before R when flags & 6 is 0, and none of the document dialog's calls.

@@ -2,9 +2,10 @@
  * Lays out a detail screen in a box scope and, over it, up to three optional dialogs. invoke first
  * uses the flags to decide whether to do any work at all. If it does, it pads the area from the
  * scope, registers layout values through hs2.B, shows the content through s10.j with a dk2 body,
- * and may add a message. The record, menu and document dialogs each depend on their own flag.
- * Every callback they use is cached through composer.M and rebuilt only when an input it captures
- * changes.
+ * and may add a message. The record, menu and document dialogs each depend on their own flag;
+ * the document dialog lives in its own method so that invoke stays focused on the layout and the
+ * two smaller dialogs. Every callback they use is cached through composer.M and rebuilt only when
+ * an input it captures changes.
  */
 package unnamed;
 
@@ -206,52 +207,57 @@
                 composer.q(false);
             }
 
-            // Runs only when showDocumentDialog is set; state.document goes through composer.h
-            // rather than f.
-            if (state.showDocumentDialog) {
-                composer.a0(-2079273742);
-                DocumentModel item = state.document;
-
-                // onDecrypt and onConfirm differ only in lb1's byte, 6 or 7, and each is cached
-                // separately, so both are rebuilt when content changes.
-                boolean contentChanged = composer.f(content);
-                Object action = composer.M();
-                if (contentChanged || action == a20.a) {
-                    action = new lb1(content, (byte) 6);
-                    composer.j0(action);
-                }
-                Action onDecrypt = (Action) action;
-
-                boolean contentChanged2 = composer.f(content);
-                Object action2 = composer.M();
-                if (contentChanged2 || action2 == a20.a) {
-                    action2 = new lb1(content, (byte) 7);
-                    composer.j0(action2);
-                }
-                Action onConfirm = (Action) action2;
-
-                boolean contentChanged3 = composer.f(content);
-                // f6 is rebuilt when content, the document, header or footer changes.
-                boolean documentChanged = contentChanged3 | composer.h(item);
-                boolean headerChanged = documentChanged | composer.f(this.header);
-                boolean inputsChanged = headerChanged | composer.f(this.footer);
-                Object action3 = composer.M();
-                if (inputsChanged || action3 == a20.a) {
-                    action3 = new f6(content, item, this.header, this.footer, (byte) 7);
-                    composer.j0(action3);
-                }
-                Action onDialogConfirm = (Action) action3;
-
-                d24.d(onDecrypt, onConfirm, onDialogConfirm, null, composer, 0);
-                composer.q(false);
-            } else {
-                composer.a0(-2078623145);
-                composer.q(false);
-            }
+            // The document dialog opens and closes its own group on either path.
+            renderDocumentDialog(composer);
         } else {
             composer.U();
         }
 
         return UnitValue.a;
     }
+
+    // Runs only when showDocumentDialog is set; state.document goes through composer.h
+    // rather than f. Both paths make one a0/q(false) pair under distinct keys.
+    private void renderDocumentDialog(k71 composer) {
+        if (state.showDocumentDialog) {
+            composer.a0(-2079273742);
+            DocumentModel item = state.document;
+
+            // onDecrypt and onConfirm differ only in lb1's byte, 6 or 7, and each is cached
+            // separately, so both are rebuilt when content changes.
+            boolean contentChanged = composer.f(content);
+            Object action = composer.M();
+            if (contentChanged || action == a20.a) {
+                action = new lb1(content, (byte) 6);
+                composer.j0(action);
+            }
+            Action onDecrypt = (Action) action;
+
+            boolean contentChanged2 = composer.f(content);
+            Object action2 = composer.M();
+            if (contentChanged2 || action2 == a20.a) {
+                action2 = new lb1(content, (byte) 7);
+                composer.j0(action2);
+            }
+            Action onConfirm = (Action) action2;
+
+            boolean contentChanged3 = composer.f(content);
+            // f6 is rebuilt when content, the document, header or footer changes.
+            boolean documentChanged = contentChanged3 | composer.h(item);
+            boolean headerChanged = documentChanged | composer.f(this.header);
+            boolean inputsChanged = headerChanged | composer.f(this.footer);
+            Object action3 = composer.M();
+            if (inputsChanged || action3 == a20.a) {
+                action3 = new f6(content, item, this.header, this.footer, (byte) 7);
+                composer.j0(action3);
+            }
+            Action onDialogConfirm = (Action) action3;
+
+            d24.d(onDecrypt, onConfirm, onDialogConfirm, null, composer, 0);
+            composer.q(false);
+        } else {
+            composer.a0(-2078623145);
+            composer.q(false);
+        }
+    }
 }
